The grid crop screen always opens on the 3x3 grid, so a caller that already knows the user wants a 3x2 or 3x1 layout cannot open it that way. Callers should be able to preselect the grid shape, with the current 3x3 start kept when they don't.

At the end of onCreate the screen simply marks grid1Button as selected, and chunkCount starts at 9 from its field initialiser. The only way to reach the 3:2 or 3:1 shapes is for the user to tap grid2Button or grid3Button after the screen opens. A caller that has already asked the user for a layout has to make them choose it a second time. Both PhotoGridActivity and ResizeMainActivity start this activity with an Intent, so an optional extra is the natural way to say which grid to start on.

I will read an int extra named "chunks", the same key and values (9, 6, 3) this activity already sends on to AfterPhotoGridCropActivity, so the vocabulary stays the same throughout. Instead of duplicating the ratio, chunkCount and selection logic, I call performClick on the matching grid button. The existing listener then sets the aspect ratio, chunkCount and all three selected states together, and those can never disagree with what the user would get by tapping. I use getIntent().getIntExtra rather than the data bundle, because data can be null and the bundle lookups sit inside the try block. With getIntExtra the default of 9 applies cleanly when there are no extras at all.

For any value other than 6 or 3, including no extra, the code falls back to today's behaviour: grid1Button is selected, chunkCount stays 9, and the 1:1 ratio set earlier stays in place. With no "chunks" extra, the result today and afterwards is 1:1, chunkCount 9, grid 1 selected. With "chunks" set to 6, today the extra is ignored and the screen gives 1:1 with chunkCount 9. Afterwards it gives a 3:2 ratio, chunkCount 6 and grid 2 selected. A value like 4 behaves like no extra. Current callers probably pass no "chunks" extra, so they keep getting exactly what they get now. The field comment on chunkCount and the closing comment about the startup selection both need to say that the extra can change the starting grid.

A test should cover each of the extras 9, 6, 3, an unknown value and no extra. For each it should check chunkCount, the selected states of the three buttons, and the aspect ratio of the crop view.

@@ -36,8 +36,9 @@
     public String imagePath;
     public String croppedPath;
     /**
-     * The default of 9 matches grid 1, which is selected at startup, and the initial 1:1 ratio has
-     * the same shape as 3:3.
+     * The default of 9 matches grid 1, which is selected at startup unless the caller asks for
+     * another grid shape through the "chunks" extra, and the initial 1:1 ratio has the same shape
+     * as 3:3.
      */
     public int chunkCount = 9;
     public CropImageView cropView;
@@ -230,8 +231,17 @@
                 grid3Button.setSelected(true);
             }
         });
-        // Matches the startup chunkCount of 9 so that the selected button agrees with what Done
-        // will send.
-        grid1Button.setSelected(true);
+        // The caller may preselect a grid shape with the "chunks" extra (9, 6 or 3). Clicking the
+        // matching button sets the ratio, chunkCount and selection together. Any other value, or
+        // no extra, keeps grid 1 selected to match the startup chunkCount of 9, so the selected
+        // button agrees with what Done will send.
+        int requestedChunks = getIntent().getIntExtra("chunks", 9);
+        if (requestedChunks == 6) {
+            grid2Button.performClick();
+        } else if (requestedChunks == 3) {
+            grid3Button.performClick();
+        } else {
+            grid1Button.setSelected(true);
+        }
     }
 }
